The feedback tests read "the newest toast" after each submit, but nothing ties that toast to the click that just happened. If a submit showed no message, the check would silently read an earlier one. Because of that, the second submit in the success test is never checked at all: not its message, not the cleared form, not the history screen it should open. There is also no case for a refused submit that follows an accepted one. I want every submit's message pinned to that submit, and coverage showing a later refusal neither stores nor opens anything.

The test class drives the real feedback form. The private submit helper fills the contact and comment fields, clicks the send button and idles the main looper. The static toast helper idles again and reads the message view of ShadowToast.getLatestToast(). Each check is a pair: a submit call, then an assertEquals against toast(). That pattern quietly assumes the click just made actually showed a toast.

Nothing enforces that assumption. getLatestToast returns whatever was shown last in the test, so a message from an earlier submit is still there when the next one is read. Take the success test. The first submit of "13812345678" and "按键失灵" shows "反馈成功". If a later submit showed nothing, toast() would still return "反馈成功", and an assertion expecting success would pass for the wrong reason. In the invalid-input test the three expected messages all differ, so a stale read would fail there, but only by accident of the inputs chosen.

This is also why the success test stops short. Its second submit, "me@example.com" with "希望支持蓝牙", gets no assertion of its own. Checking toast() for "反馈成功" there would prove nothing, because the first submit left exactly that text behind. The same test does check that the first success clears both fields and starts FeedbackResultActivity. The second success is only checked indirectly, by its row appearing at the top of the history.

I want a way to submit that answers one question for sure: what did this click say? Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the class uses ShadowToast already. So I'll add a private helper, send. It records the count, calls submit, asserts that the count rose by exactly one, and then returns toast(). A click that shows no toast, or two, fails right there with a labelled message instead of handing back stale text. It returns the text rather than asserting it, so every call site reads as assertEquals(expected, send(...)). That is the same shape as today's pairs, just one line shorter.

I looked at other options first. Calling ShadowToast.reset() before each click would also stop stale reads, but then toast() would throw a NullPointerException when no toast appeared, which is a worse failure to diagnose. It would also reach into state that the other test classes may rely on, since they import toast and idle. Changing submit itself to return the text was another option. But submit is the plain "fill, click, drain" step, and keeping it that way leaves room for a caller that expects no toast. toast() and idle() keep their signatures and behaviour because the other test classes import them.

The count has to be read after the click's posted work has run. submit already idles after performClick, so a toast posted to the main looper has been shown by the time I compare counts. toast() then idles once more, which does no harm. If the form calls Toast.show() directly, the count rises during the click. If it posts the call, it rises during the idle. Either way the check sees it.

With send in place, the invalid-input test switches its three pairs over. The expected strings stay the same, "联系方式不能为空", "意见描述不能为空" and "请输入正确的联系方式", and the inputs stay the same. The existing assertNull on getNextStartedActivity and the empty-history checks stay as they are. Each refusal is now also pinned to exactly one toast, which is slightly stricter than before and drops nothing.

The success test gets the checks it was missing for the second entry. The send of the email contact must return "反馈成功". Both fields must read "" again. getNextStartedActivity must return a second intent whose component is FeedbackResultActivity, which needs a new assertNotNull import. These follow from what the test already asserts for the first submit. A success clears the form and opens the history, and nothing in the test suggests the second success behaves differently. The history is still built from the first intent, and the rows are read through row() as before. So the newest-first order and the masked values "me@******om" and "138******78" are checked exactly as today.

I'll also add a new case for a refusal that follows an acceptance. It sends "13812345678" with "按键失灵", expects "反馈成功", and keeps the started intent. Then it sends "2381234567" with "按键失灵", the contact the form already refuses in the other test, and expects "请输入正确的联系方式" with no activity started. Then it sends an empty contact and expects "联系方式不能为空", again with no activity started. Before send existed, these refusals were not the risky ones: each expected message differs from the one shown before it, so a stale read would have failed rather than hidden a refusal that showed nothing. Building the history from the kept intent must then show the data view with exactly one item, row 0 being "138******78" and "按键失灵". That pins down that a refused submit stores nothing even when the store is no longer empty. The first test only proves this for an empty store.

I reuse inputs the existing tests already show the form accepting or refusing, so the new case depends on no validation rule I haven't seen. I don't assert anything about the fields after a refusal. The tests show only that a success clears them, not whether a refusal keeps them, and send sets both fields anyway. Each Robolectric test starts with a fresh application, which the first test already relies on when it expects an empty history. So the new case can count on exactly one stored entry.

The class comment at the top describes the helpers and what the tests cover. I'll extend it to mention send and its one-toast rule, and the refusal-after-acceptance case, so it stays accurate. The sentence explaining why idle and toast are static stays unchanged. Seven places change in total: the header comment, one import, the helper, the invalid-input pairs, the two submits in the success test, and the new test at the end.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the feedback form and its history screen. submit fills both fields,
- * clicks send and drains the main looper; toast reads the newest toast's text; row binds one
+ * clicks send and drains the main looper; send does the same but fails unless that click showed
+ * exactly one toast, and returns its text; toast reads the newest toast's text; row binds one
  * adapter position to read a cell. The tests check that bad input only toasts and starts nothing,
- * and that accepted entries come back newest first with the contact masked. idle and toast are
- * static because the other test classes import them.
+ * also after an accepted entry, and that accepted entries come back newest first with the contact
+ * masked. idle and toast are static because the other test classes import them.
  */
 package com.evdatix.yydevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         idle();
     }
 
+    /**
+     * Submits once and returns the text of the toast this submit showed. It fails when the click
+     * shows no toast or more than one, so a message left over from an earlier submit is never
+     * read as the answer to this one.
+     */
+    private static String send(FeedbackActivity a, String contact, String text) {
+        int before = ShadowToast.shownToastCount();
+        submit(a, contact, text);
+        assertEquals("toasts shown by one submit", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** Binds row pos of the list through its adapter and reads one text view. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String row(RecyclerView list, int pos, int id) {
@@ -73,14 +87,11 @@
     @Test
     public void invalidInputShowsItsToastAndSendsNothing() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        submit(a, "", "按键失灵");
-        assertEquals("联系方式不能为空", toast());
-        submit(a, "13812345678", "");
-        assertEquals("意见描述不能为空", toast());
+        assertEquals("联系方式不能为空", send(a, "", "按键失灵"));
+        assertEquals("意见描述不能为空", send(a, "13812345678", ""));
         // A non-empty contact that the form still rejects, which gives the third message rather
         // than the empty one.
-        submit(a, "2381234567", "按键失灵");
-        assertEquals("请输入正确的联系方式", toast());
+        assertEquals("请输入正确的联系方式", send(a, "2381234567", "按键失灵"));
         // None of the three refused submits started the history screen.
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -95,8 +106,7 @@
     @Test
     public void sentFeedbackClearsFormAndIsListedNewestFirst() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        submit(a, "13812345678", "按键失灵");
-        assertEquals("反馈成功", toast());
+        assertEquals("反馈成功", send(a, "13812345678", "按键失灵"));
         assertEquals("", ((EditText) a.findViewById(R.id.feedback_contact)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.feedback_comment)).getText().toString());
         // A successful submit starts the history screen; the same intent is reused below to build
@@ -104,7 +114,13 @@
         Intent history = shadowOf(a).getNextStartedActivity();
         assertEquals(FeedbackResultActivity.class.getName(), history.getComponent().getClassName());
         // A second entry with an email contact, sent after the first so it should list above it.
-        submit(a, "me@example.com", "希望支持蓝牙");
+        // send makes sure this success message is the second submit's own, not the first one's.
+        assertEquals("反馈成功", send(a, "me@example.com", "希望支持蓝牙"));
+        assertEquals("", ((EditText) a.findViewById(R.id.feedback_contact)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.feedback_comment)).getText().toString());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(FeedbackResultActivity.class.getName(), again.getComponent().getClassName());
 
         FeedbackResultActivity r = Robolectric.buildActivity(FeedbackResultActivity.class, history).setup().get();
         idle();
@@ -117,4 +133,27 @@
         assertEquals("138******78", row(list, 1, R.id.phone_txt));
         assertEquals("按键失灵", row(list, 1, R.id.opinion_txt));
     }
+
+    @Test
+    public void refusedSubmitAfterASentOneAddsNoEntry() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("反馈成功", send(a, "13812345678", "按键失灵"));
+        Intent history = shadowOf(a).getNextStartedActivity();
+        assertNotNull(history);
+        // Refusals after an accepted entry show their own message rather than the earlier
+        // success, start no history screen and store nothing.
+        assertEquals("请输入正确的联系方式", send(a, "2381234567", "按键失灵"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("联系方式不能为空", send(a, "", "按键失灵"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        FeedbackResultActivity r = Robolectric.buildActivity(FeedbackResultActivity.class, history).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.data_message).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.no_message).getVisibility());
+        RecyclerView list = r.findViewById(R.id.feedback_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("138******78", row(list, 0, R.id.phone_txt));
+        assertEquals("按键失灵", row(list, 0, R.id.opinion_txt));
+    }
 }
